The file filter used by the settings dialog only compares the last dot-separated part of a file name against its extension table. Compound extensions such as "tar.gz" never match, and an extension written with a leading dot (".jpg") or surrounding blanks is stored as typed and never matches either. The description lists extensions in hash order rather than the order they were given, and asking for the description of a filter with no extensions throws. Callers also cannot take an extension back out or see which ones are registered. The filter should handle all of these.

Today the filter keeps its extensions as keys of a Hashtable, each mapped to the filter itself. `accept` returns true for directories. For any other file it calls `getExtension`, which takes the text after the last dot in lower case and returns null when the only dot is at position 0 or there is none. `accept` then looks that text up in the table. Matching is therefore a lookup of exactly one trailing segment, and everything else follows from that.

Take "backup.tar.gz" with "tar.gz" registered. `getExtension` yields "gz", `filters.get("gz")` is null, and the file is hidden even though the caller asked for it. Take `addExtension(".JPG")`. The table stores ".jpg", `getExtension` of "photo.jpg" is "jpg", and again nothing matches. A stray blank, as in " png", fails the same way. In every case the extension shows up in the description but the filter never accepts a file for it.

`getDescription` has two problems of its own. It walks `filters.keys()`, so the order in the text depends on hashing, not on the order the caller added the extensions. It also calls `nextElement()` right after checking that the enumeration is non-null. A Hashtable never hands out a null enumeration, so that check always passes. A filter built with the no-argument constructor has no extensions, and asking it for its description throws NoSuchElementException. The settings panel builds its filter with that constructor, so the risk exists whenever the description is asked for before any extension is added.

I am moving storage to a Vector. It keeps insertion order, which is what the description should show, and with a handful of extensions per filter a linear scan costs nothing worth measuring. `Vector.elements()` returns an Enumeration, so the description loop keeps its shape. I replace the `if(extensions != null)` test with `hasMoreElements()`. That fixes the empty case, and the decodeString separator calls and the surrounding literals stay exactly as they are, so a filter with extensions produces the same text as before apart from the order. The field is private, so changing its type touches nothing outside. The Hashtable import goes and a Vector import replaces it.

Matching moves to a new public method, `getMatchingExtension(File)`. It lower-cases the file name and checks each registered extension for a name that ends with a dot plus that extension. The name must also be longer than the extension plus its dot. That second condition keeps the old rule that a leading-dot-only name has no extension. ".gz" has length 3, "gz" has length 2, and 3 > 3 is false, so it is rejected, just as `getExtension` returns null because the last dot sits at position 0. ".hidden.gz" still matches "gz", exactly as it does today. When both "gz" and "tar.gz" are registered, the longest match wins, so callers that want to know which rule accepted a file get the more specific one. `accept` becomes the directory check plus a null test on that method.

I leave `getExtension` alone. It is public and means "the last segment", and other code may depend on that meaning. Adding a separate method is safer than changing what an existing public method returns.

Instead I could have kept the Hashtable and, in `accept`, tried every suffix starting at each dot in the name. That handles compound extensions too, but it still leaves the description order tied to hashing. It also makes "which extension matched" awkward to answer. The ordered list fixes matching, ordering and the empty-description crash with one data structure.

Normalisation goes into a private static helper. It trims, lower-cases and strips any number of leading dots. `addExtension` runs it, ignores a result that is empty, and ignores one already present. Ignoring duplicates keeps the first position, so re-adding "jpg" does not move it to the end of the description. Before, `addExtension("")` stored an empty key that could never match, because `getExtension` never returns an empty string, yet it still showed in the description. Now it is ignored. A null extension still throws a NullPointerException from the helper, as `extension.toLowerCase()` did before. The constructors already skip a null single extension, and the array constructor still goes through `addExtension`, so those constructors pick up the normalisation without change.

For managing the set, `removeExtension` normalises its argument the same way, so ".JPG" removes "jpg". It clears the cached `fullDescription` only when something was actually removed and reports whether it was. `getExtensions` copies the Vector into a fresh String array, so callers cannot change the internal list. Both assume `filters` is set, as `getDescription` already does. Every constructor goes through the no-argument one, which creates it.

Some comments need rewriting. The `addExtension` javadoc gains the rules about dots, blanks, compound extensions, duplicates and empty input. The `accept` javadoc says directories are always shown and names the suffix rule. A class comment sums up the matching so a reader of the settings code does not have to look inside the methods. `setShowExtensions` and `setDescription` keep working as they do, since both only set their own field and reset the cache.

To check the results, "backup.tar.gz" with "tar.gz" registered used to be rejected. Now `getMatchingExtension` returns "tar.gz" and `accept` is true. With ".JPG" added, "Photo.JPG" used to be rejected. Now "jpg" is stored and the lower-cased name "photo.jpg" ends with ".jpg" and is longer than four characters, so it matches. With no extensions, `getDescription` used to throw. Now it returns the description text, or an empty base when none was set, with nothing appended for extensions.

Tests should pin these down. Compound matching, and the longest match when "gz" and "tar.gz" are both present. A leading dot, upper case and blanks in the added extension. ".gz" alone is rejected while "a.gz" and ".hidden.gz" are accepted. `getExtensions` follows insertion order and a duplicate `addExtension` does not reorder it. `removeExtension` returns false for an unknown extension and changes the description after a real removal. `getDescription` on an empty filter returns without throwing. Directories and a null file keep their current results of true and false.

@@ -2,16 +2,23 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A file filter that accepts directories and files whose names end with
+ * one of a list of extensions. Extensions are matched without regard to
+ * case and may be compound, such as "tar.gz". They are kept, and shown in
+ * the description, in the order they were added.
+ */
 public class ExtensionFileFilter extends FileFilter {
 
 private static String descriptionLabel = decodeString("");
 private static String listSeparator = decodeString("");
 
-  private Hashtable filters = null;
+  // registered extensions, lower case, without a leading dot, in the order added
+  private Vector filters = null;
   private String description = null;
   private String fullDescription = null;
   public boolean useExtensionsInDescription = true;
@@ -21,7 +28,7 @@
    * Creates a file filter with no extensions.
    */
   public ExtensionFileFilter() {
-    filters = new Hashtable();
+    filters = new Vector();
   }
 
   /**
@@ -70,6 +77,10 @@
    * Return true if this file should be shown in the directory pane,
    * false if it shouldn't.<p>
    *
+   * Directories are always shown. Other files are shown when their name
+   * ends with one of the registered extensions, including compound ones
+   * such as "tar.gz".<p>
+   *
    * @param f the file
    */
   public boolean accept(File f) {
@@ -77,13 +88,7 @@
     if (f.isDirectory()) {
       return true;
     }
-    String extension = getExtension(f);
-    		if (extension == null ) return false;
-	    		Object o = filters.get(getExtension(f));
-    if (o != null) {
-      return true;
-    }
-    return false;
+    return getMatchingExtension(f) != null;
   }
 
   /**
@@ -103,6 +108,31 @@
   }
 
   /**
+   * Returns the registered extension that the file's name ends with, or
+   * null if there is none. When several registered extensions match, as
+   * "gz" and "tar.gz" both do for "backup.tar.gz", the longest one is
+   * returned. A name that consists of nothing but a dot and the extension,
+   * such as ".gz", does not match, in the same way that getExtension finds
+   * no extension for it.
+   * @param f
+   */
+  public String getMatchingExtension(File f) {
+    if (f == null) return null;
+    String name = f.getName().toLowerCase();
+    String best = null;
+    for (int i = 0; i < filters.size(); i++) {
+      String ext = (String) filters.elementAt(i);
+      // the dot and at least one character must come before the extension
+      if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+        if (best == null || ext.length() > best.length()) {
+          best = ext;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Adds a filetype "dot" extension to filter against.<p>
 
    * For example: the following code will create a filter that filters
@@ -111,13 +141,56 @@
   * ExtensionFileFilter filter = new ExtensionFileFilter();<br>
   * filter.addExtension("jpg");<br>
   * filter.addExtension("tif");<p>
+   *
+   * Leading dots and surrounding blanks are ignored, so ".JPG" and "jpg"
+   * register the same extension. Compound extensions such as "tar.gz"
+   * are matched against the end of the file name. Adding an extension
+   * that is already registered keeps its original position in the
+   * description. An extension that is empty after trimming is ignored.
    */
   public void addExtension(String extension) {
     if (filters == null) {
-      filters = new Hashtable(5);
-    }
-    filters.put(extension.toLowerCase(), this);
+      filters = new Vector(5);
+    }
+    String ext = normalizeExtension(extension);
+    if (ext.length() == 0 || filters.contains(ext)) return;
+    filters.addElement(ext);
     fullDescription = null;
+  }
+
+  /**
+   * Removes a previously added extension. The extension is normalised the
+   * same way as in addExtension, so ".JPG" removes "jpg".
+   * @param extension
+   * @return true if the extension was registered
+   */
+  public boolean removeExtension(String extension) {
+    boolean removed = filters.removeElement(normalizeExtension(extension));
+    if (removed) fullDescription = null;
+    return removed;
+  }
+
+  /**
+   * Returns the registered extensions, lower case and without a leading
+   * dot, in the order they were added.
+   */
+  public String[] getExtensions() {
+    String[] result = new String[filters.size()];
+    filters.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Lower-cases the extension and strips surrounding blanks and any
+   * leading dots.
+   */
+  private static String normalizeExtension(String extension) {
+    String ext = extension.trim().toLowerCase();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.') {
+      start++;
+    }
+    return ext.substring(start);
   }
 
 
@@ -128,9 +201,10 @@
     if (fullDescription == null) {
       if (description == null || useExtensionsInDescription) {
         fullDescription = (description==null) ? "" : description + decodeString("");
-        // build the description from the extension list
-        Enumeration extensions = filters.keys();
-        if(extensions != null) {
+        // build the description from the extension list, in the order
+        // the extensions were added
+        Enumeration extensions = filters.elements();
+        if (extensions.hasMoreElements()) {
           fullDescription += "" + (String) extensions.nextElement();
           while (extensions.hasMoreElements()) {
             fullDescription += decodeString("") + (String) extensions.nextElement();
